The log statistics page only lets an operator retry one log at a time. After an outage, many trigger or execution failures usually need a retry, and clicking through them one by one is slow and easy to get wrong. The page should accept several log ids in one request, for both plain jobs and DAG tasks. It should try every id even when some of them fail. It should then send back one message saying how many retries succeeded, how many failed, and why the first few failed. The existing single retry must behave as it does today.

Today the only manual retry entry point is `retry(String id, int jobFlag)`. It parses the id with `Long.parseLong`. For jobFlag 0 it calls `retryJob`. For jobFlag 2 it looks up the DAG task instance and re-activates it. Any other flag gets a 404 result with "错误的任务类型". At the end it writes either "手动重试成功！" or "手动重试失败，错误信息：…" into the `msg` callback parameter. All of this is built around one id per request.

A front end that wants to retry a selection has two bad options with this method. It can send one request per row, and then every response overwrites the same `msg`, so the user only sees the outcome of the last call. Or it can pass a joined string such as "12,15", and then `Long.parseLong` throws a NumberFormatException before anything is retried and no message is set. For this input the present code retries nothing and reports nothing useful.

I want a batch entry point that shares the retry logic with the existing one instead of copying the jobFlag branching. So I move the body of `retry` that decides what to call into a private `doRetry` that returns the `ReturnT<String>`. That includes the null check that turns an unhandled flag into the 404 result. `retry` keeps its signature and its two message texts and just calls `doRetry`. Its observable behaviour stays the same, including the exception for a non-numeric id, which I deliberately leave alone. The existing comments about the id, jobFlag and the null result move with the code and stay true.

The new public `retryBatch(String ids, int jobFlag)` takes the ids as one comma-separated string. That is the simplest form for a page action to receive and needs no new types. I split on a constant separator, trim each part and skip blank parts, so "12, ,15," behaves like "12,15". I only send a part to `doRetry` if it passes `StringUtil.isNumeric`, the same check `fetchData` already uses for the id filter. A non-numeric part becomes a failed result with "错误的日志编号" instead of aborting the loop with an exception. Each id is retried on its own, so one failed result never stops the rest.

I considered stopping at the first failure, like a transaction would. But these retries are independent server calls with no rollback. Stopping early would leave the user guessing which ids were never tried. Trying everything and counting fits what an operator expects from a "retry selected" button.

The outcome goes into the same `msg` parameter the page already shows. If there are no usable entries at all (null, blank, or only separators), I report "请选择需要重试的日志！" and make no calls. If every retry succeeds, the message is "手动重试成功！共 N 条". Otherwise it gives both counts and then the error texts, each prefixed with its id in brackets. Only the first few are listed, capped by a second constant, so a batch of hundreds of failures does not produce an enormous callback message. Both constants sit next to the existing range constants, in the same naming style and with a short Chinese comment like theirs.

Here is an example with ids "12, ,abc,15" and jobFlag 0, assuming the server accepts 12 and rejects 15 with message X. The blank part is skipped. "abc" fails locally. 12 succeeds and 15 fails. The message is "手动重试完成，成功 1 条，失败 2 条，错误信息：[abc]错误的日志编号；[15]X；". The same string passed to the present `retry` throws inside `Long.parseLong` and retries nothing. A second example: ids "7,8" with jobFlag 5 makes two `doRetry` calls. Both return the 404 "错误的任务类型" result, so the message reports 0 successes and 2 failures with that text twice. That matches what two single retries would have said.

There are some edge cases. A digit string that is too long for a long would still throw from `Long.parseLong` inside `doRetry`, just as the single retry does today. I leave that unchanged rather than add a second parsing path. Duplicate ids are retried twice. That is what the caller asked for, and for plain jobs the server probably rejects or queues the second call anyway. Order of processing follows the input order, so the listed errors appear in the same order the user selected the rows.

The only other thing that changes is the class header comment, which describes what `retry` does. I extend it with one sentence for the batch variant so the overview stays accurate. No getter, setter or existing message text changes. Nothing in `fetchData` or the option lists is touched, and the client calls keep the same arguments.

A test should pin down several things. The single `retry` still sends the two original messages. A batch with only blanks makes no client calls and sets the selection prompt. Mixed input counts successes and failures correctly and keeps going past a failure. Non-numeric parts never reach the client. The error list stops after the cap while the failure count still includes every failure. With jobFlag 2, each numeric id leads to one `findDagTaskInstance` lookup followed by `activateDagTask` only when that lookup succeeds.

@@ -2,8 +2,9 @@
  * Serves a paged, filterable grid of job log statistics and a manual retry action. pageLoad resets
  * the filters, taking jobGuid from the request. The grid model turns the id, the status choice,
  * the optional status code and the dates into one pageStatisLogList call. retry re-runs a plain
- * job or re-activates a DAG task depending on jobFlag. The two option lists are built lazily, once
- * per request.
+ * job or re-activates a DAG task depending on jobFlag, and retryBatch does the same for a
+ * comma-separated list of log ids, reporting how many succeeded and failed. The two option lists
+ * are built lazily, once per request.
  */
 package com.quaralia.job.page;
 
@@ -44,6 +45,10 @@
     private static final int HANDLEFAILCODEGTE = 500;
 
     private static final int HANDLEFAILCODELT = 600;
+    //定义批量重试日志编号分隔符
+    private static final String RETRYIDSEPARATOR = ",";
+    //定义批量重试最多展示的错误信息条数
+    private static final int MAXRETRYFAILMSGNUM = 3;
 
     private DataGridModel<JobStatisLogInstanceVO> model;
 
@@ -150,6 +155,62 @@
      * 
      */
     public void retry(String id, int jobFlag) {
+        ReturnT<String> returnT = doRetry(id, jobFlag);
+        if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
+            addCallbackParam("msg", "手动重试成功！");
+        }
+        else {
+            addCallbackParam("msg", "手动重试失败，错误信息：" + returnT.getMsg());
+        }
+    }
+
+    /**
+     * 批量手动重试
+     * 
+     * 
+     */
+    public void retryBatch(String ids, int jobFlag) {
+        // Blank entries are skipped and every other id is retried on its own, so one failure does
+        // not stop the rest. Non-numeric ids count as failures without calling the server.
+        int success = 0;
+        int fail = 0;
+        StringBuilder errors = new StringBuilder();
+        if (StringUtil.isNotBlank(ids)) {
+            for (String part : ids.split(RETRYIDSEPARATOR)) {
+                String logId = part.trim();
+                if (StringUtil.isBlank(logId)) {
+                    continue;
+                }
+                ReturnT<String> returnT;
+                if (StringUtil.isNumeric(logId)) {
+                    returnT = doRetry(logId, jobFlag);
+                }
+                else {
+                    returnT = new ReturnT<String>(404, "错误的日志编号");
+                }
+                if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
+                    success++;
+                }
+                else {
+                    fail++;
+                    if (fail <= MAXRETRYFAILMSGNUM) {
+                        errors.append("[").append(logId).append("]").append(returnT.getMsg()).append("；");
+                    }
+                }
+            }
+        }
+        if (success + fail == 0) {
+            addCallbackParam("msg", "请选择需要重试的日志！");
+        }
+        else if (fail == 0) {
+            addCallbackParam("msg", "手动重试成功！共 " + success + " 条");
+        }
+        else {
+            addCallbackParam("msg", "手动重试完成，成功 " + success + " 条，失败 " + fail + " 条，错误信息：" + errors);
+        }
+    }
+
+    private ReturnT<String> doRetry(String id, int jobFlag) {
         // The id is the log id as text. jobFlag picks the kind of retry, and any value other than
         // 0 or 2 falls through to the error result below.
         ReturnT<String> returnT = null;
@@ -173,12 +234,7 @@
         if (returnT == null) {
             returnT = new ReturnT<String>(404, "错误的任务类型");
         }
-        if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
-            addCallbackParam("msg", "手动重试成功！");
-        }
-        else {
-            addCallbackParam("msg", "手动重试失败，错误信息：" + returnT.getMsg());
-        }
+        return returnT;
     }
 
     public List<SelectItem> getJobGroupList() {
